The queue's action handler trusts whatever a client sends it. An unknown action code throws on the service's handler thread. An addMessage or resendMessage that carries no PendingMessage, or one whose id is missing or not numeric, either crashes at once or gets queued to fail later. Bad requests like these should be logged and ignored, and the service should keep running.

Today handleMessage finds the action by filtering MessageQueueAction.values() on message.what and calling single(). single() demands exactly one match, so a code such as 7 has no match and throws out of handleMessage. Its own comment admits the default branch is never reached for that case. The addMessage and resendMessage branches then cast message.obj straight to PendingMessage. A null obj is passed on as null, and addToQueue or manualResend then fails on getId(). A wrong type fails on the cast. Clients build these messages with Message.obtain and a payload, so one careless sender can bring down the handler for every subscriber.

I want to keep the lookup but make a miss survivable. Taking findFirst().orElse(null) gives the same result as single() for known codes, because each enum value has its own code. On null I log a warning that names the code and hand the message to super.handleMessage. That is what the default branch was already meant to do for codes it does not act on. For the payload I add a small private helper next to addToQueue. It returns the PendingMessage, or null after logging why it is unusable, and both branches act only on a non-null result. I considered wrapping the whole switch in a try/catch. That would also hide real bugs in addToQueue, send and manualResend, so I check the known bad inputs explicitly instead.

The helper rejects three things: an obj that is not a PendingMessage (null included), a null id, and an id that Integer.valueOf cannot parse. The last check matters because ids are keys in a String-keyed map that the service otherwise parses only in markTimeout. The timeout path probably parses the id back into an integer to find the Realm record, so a non-numeric id would fail there much later, far from the request that caused it. Integer.valueOf(null) also throws NumberFormatException, so I keep the explicit null check only to get a clearer log message. The subscribe, removeMessage and sendMessage branches stay as they are, and unsubscribe, receiveAck and markTimeout still reach the base Handler. The comment above the lookup becomes false, so I rewrite it.

Examples. A message with what = 7 currently throws from single(). With the change it logs "MessageQueue ignoring unknown action code 7" and returns through the base Handler. An addMessage whose obj is the String "hi" currently throws ClassCastException. With the change it logs that addMessage expects a PendingMessage but got java.lang.String, and the queue stays unchanged. A resendMessage carrying a PendingMessage with id "42" behaves exactly as before.

Tests should send an unknown code, a null obj, a wrong-typed obj and an id like "abc" through the Messenger. Each time they should assert that nothing is queued or broadcast and that the service still handles a following valid addMessage.

@@ -172,23 +172,35 @@
 
         @Override
         public void handleMessage(Message message) {
-            // The action is looked up by its code. single() needs exactly one match, so an unknown
-            // what code throws here instead of reaching the default branch.
-            MessageQueueService.MessageQueueAction messageQueueAction = Stream.of(MessageQueueAction.values()).filter(action -> action.getValue() == message.what).single();
+            // The action is looked up by its code. An unknown what code is logged and handed to
+            // the base Handler instead of throwing on the service's thread.
+            MessageQueueService.MessageQueueAction messageQueueAction = Stream.of(MessageQueueAction.values()).filter(action -> action.getValue() == message.what).findFirst().orElse(null);
+            if (messageQueueAction == null) {
+                Log.w("MessageQueue", "MessageQueue ignoring unknown action code " + message.what);
+                super.handleMessage(message);
+                return;
+            }
+            PendingMessage pendingMessage;
             switch (messageQueueAction) {
                 case subscribe:
                     // Only the reply messenger is kept; this action carries no other data.
                     MessageQueueService.this.mSubscribedMessageHandler = message.replyTo;
                     return;
                 case addMessage:
-                    MessageQueueService.this.addToQueue((PendingMessage) message.obj);
+                    pendingMessage = MessageQueueService.this.pendingMessageOf(message, messageQueueAction);
+                    if (pendingMessage != null) {
+                        MessageQueueService.this.addToQueue(pendingMessage);
+                    }
                     return;
                 case removeMessage:
                     return;
                 case sendMessage:
                     return;
                 case resendMessage:
-                    MessageQueueService.this.manualResend((PendingMessage) message.obj);
+                    pendingMessage = MessageQueueService.this.pendingMessageOf(message, messageQueueAction);
+                    if (pendingMessage != null) {
+                        MessageQueueService.this.manualResend(pendingMessage);
+                    }
                     return;
                 // unsubscribe, receiveAck and markTimeout fall through to the base Handler.
                 default:
@@ -241,6 +253,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the PendingMessage carried by an addMessage or resendMessage action, or null after
+     * logging why it cannot be queued: a missing or foreign payload, or an id that is not a
+     * number.
+     */
+    private PendingMessage pendingMessageOf(Message message, MessageQueueAction action) {
+        if (!(message.obj instanceof PendingMessage)) {
+            Log.w("MessageQueue", "MessageQueue " + action + " expects a PendingMessage but got " + (message.obj == null ? "null" : message.obj.getClass().getName()));
+            return null;
+        }
+        PendingMessage pendingMessage = (PendingMessage) message.obj;
+        if (pendingMessage.getId() == null) {
+            Log.w("MessageQueue", "MessageQueue " + action + " ignored a PendingMessage without an id");
+            return null;
+        }
+        try {
+            Integer.valueOf(pendingMessage.getId());
+        } catch (NumberFormatException e) {
+            Log.w("MessageQueue", "MessageQueue " + action + " ignored a PendingMessage with non-numeric id " + pendingMessage.getId());
+            return null;
+        }
+        return pendingMessage;
+    }
+
     private void addToQueue(PendingMessage pendingMessage) {
         // An id that is already queued is replaced by the new object, so its state and retry count
         // become whatever that object holds.
